The row mapping in the "my games" query handler can be reused by code that holds its own cursor, but it only works when that cursor carries every column the handler knows about. A cursor built with a narrower projection, for example just the package name and label, fails on the first row instead of producing entries. Reuse should work with any projection that has the package name: missing optional columns should leave the matching app fields at their defaults. A cursor without a package column should give an empty list. Full-projection results must stay exactly as they are today.

Today parseData looks up ten column indexes once, before the loop, and then reads every one of them for every row that passes the installed-app check. The comment above the lookups already admits that a column missing from the cursor makes getColumnIndex return -1. Nothing afterwards acts on that. Every index is passed straight to cursor.getInt or cursor.getString, so a missing column becomes a read at column -1.

On the cursors Android hands out for content queries, a read at a negative column is not answered with null or 0. A window-backed cursor rejects it, and a MatrixCursor throws a CursorIndexOutOfBoundsException for a negative column. So one absent optional column, say apkMd5, aborts the whole parse as soon as the first installed row is reached. The caller gets an exception instead of a list, and the cursor is never closed, because the close sits after the loop.

This matters because parseData is deliberately public and static, and the class comment advertises it for code that holds its own cursor. Such code will probably not always ask for the full ten-column projection. A screen that only shows names and icons has no reason to fetch download URLs or MD5 sums. As the lines stand, that reuse is a trap.

The fix I want is that only apkPkgName is required. The package name is the one column the row logic cannot do without: it drives the installed check, the self-exclusion and the installed version lookup through ComUtil.getVersionName. Every other column becomes optional. When its index is negative, the matching AppInfo setter is simply not called, and the field keeps whatever AppInfo's constructor gives it.

I prefer skipping the setter to passing a substitute value such as null or 0. A substitute would overwrite AppInfo's own default with a value that only pretends to come from the data. Skipping also leaves no doubt about what happens for columns that are present: the same getInt or getString call on the same index, exactly as now.

The alternative the code itself hints at is a small helper that returns null or 0 for a negative index and is used for all ten reads. That is shorter, but it has the overwriting problem just described. It also makes the two kinds of column look the same at the call site. Ten explicit index checks are more verbose, but each field's treatment is visible where it is set, and the style matches the rest of this method.

For a missing package column, there is nothing useful to return. No row can be matched to an installed app, so I check installPackageIndex right after the lookups. If it is negative, the method closes the cursor and returns the empty list it has already created.

Closing there keeps the existing contract. The comment near the end says the cursor is closed whenever rows were present. This early return is only reached after the null-or-empty guard, so rows are present, and closing keeps that promise true. I will reword the closing comment to mention the early return as well. The null-or-empty path is untouched: it still returns an empty list without closing, as it does now.

Two examples make the difference concrete. First, a cursor with columns apkPkgName and apkLabel and one row ("com.example.game", "Game"), where that package is installed. Today installApkIdIndex is -1, and the first setter call, cursor.getInt(-1), throws, so no list comes back. With the change, the list holds one AppInfo with pkgName "com.example.game", label "Game", and the installed version name from ComUtil.getVersionName. Its id, size, icon URL, version, version code, update flag, URL and MD5 stay at AppInfo's defaults.

Second, a cursor that has only apkLabel and one row. Today cursor.getString(-1) for the package name throws on that row. With the change, the result is an empty list and the cursor is closed.

For the full projection the handler queries today, every index is non-negative, so every guarded setter runs with the same read as before. The callback in onQueryComplete, getShowMsgNum and the callers that implement MyGameCallback therefore see identical lists. The order of setter calls, including setPkgName between the icon URL and the version, stays as it is, and the installed-app filter and the self-exclusion of "com.tortetro.cjg" are unchanged. Columns whose value is SQL NULL but which exist still go through getInt and getString as before, so a null integer still reads as 0.

The class comment and the index-lookup comment both need to say that optional columns may be absent and are skipped. A test should build MatrixCursors with three shapes: the full column set, a subset without apkMd5 and apkUrl, and one without apkPkgName. It should assert that the first matches today's mapping field for field, that the second yields entries with the present fields set and no exception, and that the third yields an empty list with isClosed true. Since the installed check goes through ComUtil.checkApkExist, the test probably needs to use a package name that really is installed on the test device, such as the test runner's own.

@@ -3,7 +3,9 @@
  * registered callback. The rows become AppInfo entries for installed apps other than this one.
  * setMyGameCallback must be called before the query finishes, because onQueryComplete calls the
  * callback without a null check. parseData is static, so code holding its own cursor can reuse the
- * row mapping. getShowMsgNum counts the entries whose isShowNew is false.
+ * row mapping. Only apkPkgName is required; any other column missing from the cursor leaves the
+ * matching AppInfo field at its default, so a cursor with a narrower projection can be parsed too.
+ * getShowMsgNum counts the entries whose isShowNew is false.
  */
 package com.tortetro.cjg.util;
 
@@ -49,7 +51,7 @@
         String pkgName;
         AppInfo appInfo;
         // Column indexes are looked up once before the loop; a column missing from the cursor
-        // gives -1 from getColumnIndex.
+        // gives -1 from getColumnIndex, and such a column is skipped when rows are read.
         int installPackageIndex = cursor.getColumnIndex("apkPkgName");
         int installVersionCodeIndex = cursor.getColumnIndex("apkVersionCode");
         int installApkNameIndex = cursor.getColumnIndex("apkLabel");
@@ -61,6 +63,13 @@
         int installApkUrlIndex = cursor.getColumnIndex("apkUrl");
         int installApkMd5Index = cursor.getColumnIndex("apkMd5");
 
+        // Without the package column no row can be matched to an installed app, so the cursor is
+        // closed and an empty list is returned.
+        if (installPackageIndex < 0) {
+            cursor.close();
+            return appInfoList;
+        }
+
         if (cursor.moveToFirst()) {
             do {
 
@@ -68,16 +77,36 @@
                 // skip apps that are not installed and this app itself
                 if (ComUtil.checkApkExist(context, pkgName) && !pkgName.equals("com.tortetro.cjg")) {
                     appInfo = new AppInfo();
-                    appInfo.setAppId(cursor.getInt(installApkIdIndex));
-                    appInfo.setApkSize(cursor.getInt(installApkSizeIndex));
-                    appInfo.setIconUrl(cursor.getString(installApkIconUrlIndex));
+                    // Optional columns are read only when the cursor carries them; otherwise the
+                    // AppInfo default stays in place.
+                    if (installApkIdIndex >= 0) {
+                        appInfo.setAppId(cursor.getInt(installApkIdIndex));
+                    }
+                    if (installApkSizeIndex >= 0) {
+                        appInfo.setApkSize(cursor.getInt(installApkSizeIndex));
+                    }
+                    if (installApkIconUrlIndex >= 0) {
+                        appInfo.setIconUrl(cursor.getString(installApkIconUrlIndex));
+                    }
                     appInfo.setPkgName(pkgName);
-                    appInfo.setAppVersion(cursor.getString(installApkVersionNameIndex));
-                    appInfo.setAppVersionCode(cursor.getInt(installVersionCodeIndex));
-                    appInfo.setAppLabel(cursor.getString(installApkNameIndex));
-                    appInfo.setIsUpdate(cursor.getInt(installApkIsFirstOpenIndex));
-                    appInfo.setApkUpgradableUrl(cursor.getString(installApkUrlIndex));
-                    appInfo.setMD5(cursor.getString(installApkMd5Index));
+                    if (installApkVersionNameIndex >= 0) {
+                        appInfo.setAppVersion(cursor.getString(installApkVersionNameIndex));
+                    }
+                    if (installVersionCodeIndex >= 0) {
+                        appInfo.setAppVersionCode(cursor.getInt(installVersionCodeIndex));
+                    }
+                    if (installApkNameIndex >= 0) {
+                        appInfo.setAppLabel(cursor.getString(installApkNameIndex));
+                    }
+                    if (installApkIsFirstOpenIndex >= 0) {
+                        appInfo.setIsUpdate(cursor.getInt(installApkIsFirstOpenIndex));
+                    }
+                    if (installApkUrlIndex >= 0) {
+                        appInfo.setApkUpgradableUrl(cursor.getString(installApkUrlIndex));
+                    }
+                    if (installApkMd5Index >= 0) {
+                        appInfo.setMD5(cursor.getString(installApkMd5Index));
+                    }
                     // This is the version name of the package installed on the device, while
                     // setAppVersion holds the version name stored in the row.
                     appInfo.setInstalledApkVersionName(ComUtil.getVersionName(pkgName, context));
@@ -86,8 +115,8 @@
             } while (cursor.moveToNext());
         }
         
-        // When rows were present, the cursor it was given is closed, so callers must not read it
-        // afterwards.
+        // When rows were present, the cursor it was given is closed, here or in the early return
+        // for a missing package column, so callers must not read it afterwards.
         cursor.close();
         
         return appInfoList;
